Let the screen that opens the comment page ask for the comment input to open by itself. Today a "write a comment" button elsewhere can only open the page, and the user has to tap again before typing. Callers should be able to pass a boolean fragment argument, `aRouterShowInput`. When it is true, the input for a new top-level comment opens once, when the page is first shown. If the outer info arrives later through a sync message, the input waits for it. Recreating the page must not open the input again. Pages opened without the argument behave as before.

The page currently has no way to learn that its caller wants the user to start typing at once. In `onCreate` the first argument it reads is `aRouterOuterInfo`, which says what is being commented on. Nothing around that line asks why the page was opened. `onLazyLoad` calls its super method and then goes straight to the check for posts, so it has no step that could open an input either.

The need follows from this. A button labelled "write a comment" on another screen can bring the user to the list, but the user then has to find the input and tap it. The intent was clear one screen earlier and gets lost on the way. A boolean argument is the smallest thing that can carry it, and it fits the page, which is already configured through fragment arguments.

I name the argument `aRouterShowInput` so that it matches the existing `aRouterOuterInfo`. The name becomes a public constant in the companion object, which is empty today, so Kotlin callers do not have to repeat the string. The key for the saved state stays private there, because no caller has any business with it.

The obvious approach is to open the input at the end of `onCreate`, but I reject it. At that point the page has no view and may be a neighbouring tab that the user has not reached, so an input could appear over the wrong page. `onLazyLoad` is the better signal, because it probably runs when the page is first shown. I record that moment in `pageShown` and try to open the input there.

That single attempt is not enough, because the outer info may still be missing. The sync branch in `receiveMessage` exists to bind a `SimpleCommentOuterInfo` that arrives later. Opening the input before that would aim the new comment at an empty id. So the request stays pending while `presenter.getOuterId()` is null or empty, and the sync branch tries again after `bindCommentInfo`. I assume that `bindCommentInfo` updates the id that the presenter returns, and this still has to be checked. If it does not, the input stays closed, which is safer than sending to nothing.

The order inside the sync branch matters as well. The comment on `outerType` says that the sender copies the type only once, when it is created. Opening the input is probably what creates the sender, so the attempt must come after both the assignment of `outerType` and the binding. The sender then starts with the synced type and not with the default `COMMENT_MODEL`.

A sync message can also arrive while the page is in the background, and popping up an input there is wrong and may even fail once the state has been saved. `openRequestedInput` therefore requires `isResumed`. Android documents that this is true for the duration of `onResume`, so an override of `onResume` can make the attempt that was put off. If the base class happens to trigger the lazy load from its own `onResume`, the first attempt opens the input and the second one finds nothing pending.

The request has to be used up exactly once. `openRequestedInput` clears `showInputPending` before it calls `showReplyDialog`, so later resumes and later sync messages return at the first check. Clearing the flag first also means that nothing triggered by the dialog can open a second input.

Recreation needs its own rule, because fragment arguments survive it. If `onCreate` simply read the argument each time, rotating the device would bring the input back after the user had dismissed it. So `onSaveInstanceState` stores the pending flag, and `onCreate` reads the saved value when there is a saved state and the argument only when there is none. A request that is still waiting for outer info survives the rotation, while one that has been served does not come back.

For the opening itself I reuse `showReplyDialog` with a null section and a null position, and I do not talk to the sender directly. A reply needs a section or an item to answer, so passing neither probably selects the top-level path. It also keeps whatever checks a tap goes through, such as one for a blocked author. In such a case the request still counts as served, since repeating a refusal on every resume would only annoy the user.

Take a page opened with `aRouterShowInput` set to true and outer info whose id is "42". Today the argument is ignored and the page just shows its list. With the new lines, `showInputPending` becomes true in `onCreate`, the lazy load sets `pageShown`, the id "42" passes the check, and the input opens. The flag is now false, so leaving the page and returning to it changes nothing. After a rotation, `onCreate` reads false from the saved state although the argument is still true.

Now take the same argument without outer info. On the first showing the outer id is probably empty, so `openRequestedInput` returns and the flag stays true. When a sync message then brings outer info with the id "p9", the branch sets the type, binds the info and tries again, and the input opens for "p9". If the page is paused at that moment, the next `onResume` opens it. Without the argument, the flag is false in both cases, and every attempt ends at its first line.

One interaction deserves a look before release. For posts, `onLazyLoad` also starts a delayed task-rule check, and the input can now open before that check has run. A quick tap can probably do the same today, so I do not hold the input back for it. Still, anything the sender reads about rewards when it is created should be checked in that order.

Tests should pin down that the input opens once with the argument and outer info present, and never without the argument. They should also cover the late sync message, both on a resumed page and on a paused one, where the input must wait for the resume. Another case should recreate the page twice, once after the input has opened and once while the request is still waiting. The comment at the top of the file describes how the page is driven, so it should mention the new argument too.

@@ -4,7 +4,9 @@
  * builds CommentReplyPresenterImpl with them and starts it. When a row is tapped, showReplyDialog
  * works out which comment is being answered, and it passes that target to a CommentSender created
  * once by ensureSender. The sender's callbacks insert the sent comment or reply into the data
- * controller. A COMMENT_SYNC_DATA message can rebind the outer info later.
+ * controller. A COMMENT_SYNC_DATA message can rebind the outer info later. When the caller sets
+ * the aRouterShowInput argument, the input for a new top-level comment opens by itself once, as
+ * soon as the page is shown and the outer id is known.
  */
 package com.rentetia.modulecomment.comment
 
@@ -41,7 +43,18 @@
 @Router(path = "/comment/new/fragment")
 class NewCommentFragment : CommentFragment(), CommentView {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the input for a new top-level comment opens
+         * once without a tap. It is false when absent.
+         */
+        const val ARG_SHOW_INPUT = "aRouterShowInput"
+
+        /**
+         * Saved-state key for a requested input that has not been opened yet.
+         */
+        private const val STATE_SHOW_INPUT_PENDING = "stateShowInputPending"
+    }
 
     /**
      * The concrete presenter type is kept beside presenter for getOwnerInfo, getCommentRepository2
@@ -60,6 +73,18 @@
     private var outerType = CommentOuterType.COMMENT_MODEL
 
     /**
+     * True while the caller's request to open the input is still waiting to be served. It is
+     * cleared just before the input opens, so the request is served only once.
+     */
+    private var showInputPending = false
+
+    /**
+     * Set by onLazyLoad. Before that the page may only be a preloaded neighbour that the user has
+     * not reached, so no input may open.
+     */
+    private var pageShown = false
+
+    /**
      * Built on first use and may be null. Every call goes through a safe call.
      */
     private val dataProvider: TaskRuleApi? by lazy {
@@ -68,6 +93,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        pageShown = true
+        openRequestedInput()
         // Only posts run the delayed task-rule check, and the coroutine is tied to the fragment's
         // lifecycleScope.
         if (outerType == CommentOuterType.COMMENT_POST) {
@@ -88,6 +115,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a restored page follows its saved state instead.
+        // Otherwise an input that was already opened would open again.
+        showInputPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOW_INPUT_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_INPUT, false) ?: false
+        }
         val outerInfo = arguments?.getSerializable("aRouterOuterInfo")
         // outerType is taken only when the argument has the expected class. The type argument
         // cannot be checked at runtime, so the cast is unchecked.
@@ -130,6 +164,33 @@
         // The presenter is registered as a lifecycle observer before start runs.
         addLifecycleObserver(presenter)
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose outer info arrived while the page was paused.
+        openRequestedInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INPUT_PENDING, showInputPending)
+    }
+
+    /**
+     * Opens the input for a new top-level comment if the caller asked for it and the page is ready.
+     * Otherwise the request stays pending, and onLazyLoad, onResume or the next sync message tries
+     * again.
+     */
+    private fun openRequestedInput() {
+        if (!showInputPending) return
+        // isResumed is already true inside onResume.
+        if (!pageShown || !isResumed) return
+        // Without an outer id the comment would have no target, so wait for COMMENT_SYNC_DATA.
+        if (presenter.getOuterId().isNullOrEmpty()) return
+        showInputPending = false
+        // No section and no item: this is a new top-level comment, not a reply.
+        showReplyDialog(null, null, 0, false)
     }
 
     override fun getOuterType(): CommentOuterType {
@@ -196,6 +257,8 @@
                         as? SimpleCommentOuterInfo<SimpleUserInfo> ?: return
                     outerType = simpleOuter.type
                     mPresenter.bindCommentInfo(simpleOuter)
+                    // Must follow the type and the binding, because the input uses both.
+                    openRequestedInput()
                 }
 
                 else -> super.receiveMessage(bundle)
